Loading a block puzzle fails outright when its XML leaves out descriptive metadata. A missing variation or difficulty attribute ends in a NullPointerException, and a missing title element ends in an index error. These values don't affect the grid or the regions, so they should be optional. When one is absent, the puzzle should keep its current value. The width and height attributes stay mandatory.

Today `Load` reads four attributes from the puzzle element with `getNamedItem(...).getNodeValue()`. Those are width, height, variation and difficulty. The comment above them says a missing one fails with a NullPointerException. After that, the title is read through `XmlHelper.getSubNodes("title", puzzleNode).get(0)`, so a puzzle without a title element also fails. Only width and height feed the `BlockGrid` and the later cell lookups. `puzzleType`, `level` and the title are labels. Aborting a whole load because a label is absent is stricter than the data needs.

For the two attributes I use `XmlHelper.getAttribOr`, which this class already uses for giveaway and content. I pass the puzzle's current `puzzleType` and `level` as the fallbacks. An absent attribute then leaves the field exactly as it was, which matches how an empty title element already leaves the title unchanged. I don't invent default strings like "normal", because other code probably compares these values and a made-up word could mislead it. One thing still has to be checked: `getAttribOr` should simply hand back its fallback even when that fallback is null, as a field may be before the first load.

The title lookup moves into a small private helper beside `Load`. It returns null when the list from `getSubNodes` is empty or the first title element has no children. Otherwise it returns the first child's node value, as today. `Load` calls `setTitle` only on a non-null result. One small difference: a first child whose value is null used to reach `setTitle(null)` and now leaves the title alone. That seems the consistent reading of "no title". The width/height comment is rewritten so it no longer claims variation and difficulty are required. A short comment states that the title element is optional.

Take a puzzle element with width="9" height="9" variation="classic", no difficulty attribute and no title element. Today the difficulty read throws and nothing is built. With the change, `puzzleType` becomes "classic", `level` keeps its prior value, the title is untouched, and the grid and regions load as before. For a fully specified puzzle with difficulty="hard" and a title "Easy start", both versions set the same three values.

Tests should cover these cases:
- A document missing each of variation, difficulty and title in turn loads, and the missing field keeps its prior value.
- A document missing width or height still fails with a NullPointerException.
- A complete document produces the same values as before.

@@ -26,23 +26,35 @@
 			puzzleNode = puzzleNode.getFirstChild();
 		}
 
-		// These attributes are required: a missing one fails with NullPointerException and a
+		// Width and height are required: a missing one fails with NullPointerException and a
 		// non-numeric one with NumberFormatException, and loading stops.
 		int puzzleWidth = Integer.parseInt(puzzleNode.getAttributes().getNamedItem("width").getNodeValue());
 		int puzzleHeight = Integer.parseInt(puzzleNode.getAttributes().getNamedItem("height").getNodeValue());
 
-		puzzle.puzzleType = puzzleNode.getAttributes().getNamedItem("variation").getNodeValue();
-		puzzle.level = puzzleNode.getAttributes().getNamedItem("difficulty").getNodeValue();
+		// Variation and difficulty are optional; when absent the puzzle keeps its current values.
+		NamedNodeMap puzzleAmap = puzzleNode.getAttributes();
+		puzzle.puzzleType = XmlHelper.getAttribOr(puzzleAmap, "variation", puzzle.puzzleType);
+		puzzle.level = XmlHelper.getAttribOr(puzzleAmap, "difficulty", puzzle.level);
 		puzzle.setGrid(new BlockGrid(puzzleWidth, puzzleHeight));
 		
-		// A title element must exist, since get(0) is used; an empty title element leaves the
-		// puzzle's title unchanged.
-		if (XmlHelper.getSubNodes("title", puzzleNode).get(0).hasChildNodes()) {
-			puzzle.setTitle(XmlHelper.getSubNodes("title", puzzleNode).get(0).getFirstChild().getNodeValue());
+		// The title element is optional; a missing or empty title element leaves the puzzle's
+		// title unchanged.
+		String title = LoadTitle(puzzleNode);
+		if (title != null) {
+			puzzle.setTitle(title);
 		}
 		
 		LoadGrid(puzzleNode, puzzle);		
 		((BlockGrid)puzzle.grid).shapes = LoadShapes(puzzle, puzzleNode);
+	}
+
+	private static String LoadTitle(Node puzzleNode) {
+		// Returns null when there is no title element or the first one has no content.
+		ArrayList<Node> xmltitles = XmlHelper.getSubNodes("title", puzzleNode);
+		if (xmltitles.isEmpty() || !xmltitles.get(0).hasChildNodes()) {
+			return null;
+		}
+		return xmltitles.get(0).getFirstChild().getNodeValue();
 	}
 
 	private static BlockShape[] LoadShapes(BlockPuzzle puzzle, Node puzzleNode) {
